Signing a shopping request only works today if the caller supplies its values as a positional string array in exactly the order that request type expects. The class already offers addSignedParams, which takes a map, but it ignores that map and returns null for every type. Please make it usable: a caller puts the request fields in the map under their request names and gets the same map back, signed just as the positional route would sign it. A missing required field should fail clearly and leave the map as it was. Existing positional calls must behave as they do now.

addSignedParams is public, takes a numeric type and a map, and its whole body is a return of null. Whoever calls it with a filled map gets nothing back, and the map itself is not touched. The failure only shows later, when the null is used as request parameters. The signature promises the map counterpart of getSignedParams, and that promise is what I want to keep.

The need is real because the positional route is awkward to call. buildParams hands its array straight to the varargs parameter, and the comment there already warns that element positions must match what the chosen case reads. The pay call, for instance, passes the order id and then the payment type as type 9. Nothing in that array says which value is which, so two swapped strings compile and are sent under each other's names.

What stands in the way is mostly structure. getSignedParams creates its own map on its first line and then fills it, so there is no way to point the same work at a map that the caller owns. The per-type logic has to be reachable with a map supplied from outside before addSignedParams can do anything useful.

So I move the body of getSignedParams into a private method, putSignedParams, which receives the map as a parameter. getSignedParams becomes one line that passes a fresh WeakHashMap. I keep the parameter name map, so the existing cases go on writing to it without being touched. That matters here: the order in which values are joined for pkey must not move, and the safest way to ensure that is to leave those statements alone.

The alternative is a second switch in addSignedParams that reads each field from the map and builds the hash itself. I reject it because every hash recipe would then exist twice, and the two copies could drift apart without any compile error. Another option is to call getSignedParams and copy its result into the caller's map with putAll. That works, but it still needs the values in positional order, and it builds a temporary map for no gain.

Both routes need one piece of knowledge that is only implicit now: which name belongs to which position for each type. I write that down once in getArgNames, which returns the names in args order. Types that read no args, and unknown types, get an empty array. Types with the same layout share a label, so 4, 11, 12 and 15 all give pageNum and pageSize. The spelling has to follow the request exactly, including the uneven cases: type 1 uses postHisID while type 31 uses postHisId, and type 10 uses couponId while 16 and 18 use couponID.

addSignedParams then looks up each name, builds the array and hands it on with the caller's map. Take type 9 with orderID "O7" and payType "2". Today the result is null and the map still holds just those two entries. Afterwards the array is "O7", "2", the same one a positional caller passes, and the returned object is the caller's own map with time, ltime, random and the type 9 fields written into it.

Type 6 needs care. A non-empty args[1] replaces the logged-in uid there, and null or an empty string selects the session's uid, but the array must still have two elements. I list its names as orderID and userID and let userID be absent. With only orderID "O1" in the map, the array is "O1" followed by null, and the session uid is used. With userID "77" as well, the second element is "77" and that value wins. No other type lists userID among its names, so the exemption reaches no further.

Any other absent name throws IllegalArgumentException with the type and the field in its message. Type 36 with orderID but no channel gives "Type 36 needs channel". I prefer that to passing null along, because joining null into a string produces the text "null" and the request would go out looking complete. A positional caller with too short an array also gets an exception, so failing is consistent, and here the message can say what is missing.

An entry that is present but holds null is different. A positional caller can put null in the array, and I treat the map the same way: the test is containsKey, and a null value passes through as null. Whether a server accepts that for a given field is probably type-specific, so it is not something I want to decide in this class.

The map's values are Objects, whereas the args are strings. I convert with toString, so pageNum given as the integer 1 becomes "1", exactly what a positional caller would send. Since the case writes the fields back from args, the map ends up holding the string as well. All lookups finish before putSignedParams is called, so when a name is missing the caller's map has not gained a time or random entry.

Entries under names that the type does not write stay in the map, so a caller may carry additional fields. Signing a map a second time refreshes time, ltime and random. Type 6 has one consequence worth stating in the Javadoc: after the first call the map contains a userID, and a second call takes it as the caller's choice even if the session has changed meanwhile. A fresh map per request avoids this. Weak keys are the other trait of this map type: a name built at run time can be collected, whereas literals are safe, and a vanished required name at least ends in the clear exception.

Several comments need to follow. The one in buildParams should point at the method that now holds the cases and at the list of names. The one above the default case says that an unknown type returns only three fields, which is no longer true once a caller's map can arrive with entries of its own; "adds" is the right word. The file header should mention the map route too. For callers of getSignedParams and buildParams nothing changes, while anyone relying on null from addSignedParams would see a map instead, which is the purpose.

The most valuable test compares getArgNames with the cases. For every type, fill a map with a distinct value per name, sign it, and check that each name still holds its own value; a swapped pair in the list would show up at once. With time held fixed, pkey should equal the positional one for the same values. Beyond that I would pin the returned map being the same instance, type 6 with and without userID, an integer value ending up as a string, an unknown type adding only time, ltime and random, and a missing field throwing while the map keeps its former contents.

@@ -5,7 +5,9 @@
  * to it. For each numeric request type it copies positional args into named fields and adds a pkey
  * hash. That hash is built from the session key, app version name, device type, the same time
  * string and chosen request fields. addCommonParams fills a map the caller passes in, while
- * getCommonParams returns a new one, and the two stamp different appFlag values.
+ * getCommonParams returns a new one, and the two stamp different appFlag values. addSignedParams
+ * signs like getSignedParams, but reads the request fields by name from the caller's map and
+ * writes the result into that map.
  */
 package com.talvivel.ruidaschool.shopping.model.api;
 
@@ -117,7 +119,7 @@
      */
     public WeakHashMap<String, Object> buildParams(int type, String[] args) {
         // The array is handed to the varargs parameter unchanged, so element positions must match
-        // what the chosen case in getSignedParams reads.
+        // what the chosen case in putSignedParams reads. getArgNames lists that order by name.
         return getSignedParams(type, args);
     }
 
@@ -129,7 +131,15 @@
      * hashed string. Both give the same pkey.
      */
     public WeakHashMap<String, Object> getSignedParams(int type, String... args) {
-        WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
+        return putSignedParams(type, new WeakHashMap<String, Object>(), args);
+    }
+
+    /**
+     * Writes the signed fields of the request type into map and returns that same map. Entries
+     * already under a name the type writes are overwritten, all others stay. A case that reads a
+     * new position in args needs its name in getArgNames too.
+     */
+    private WeakHashMap<String, Object> putSignedParams(int type, WeakHashMap<String, Object> map, String[] args) {
         String ltime = SessionManager.getInstance().getLtime();
         String sessionkey = SessionManager.getInstance().getSessionKey();
         String time = DateUtil.format(new Date());
@@ -195,7 +205,8 @@
                 break;
             // A non-empty args[1] replaces the logged-in uid in both the hash and userID.
             // TextUtils.isEmpty is true for null or "", so args {"O1", ""} signs and sends the
-            // session uid. args must still hold two elements.
+            // session uid. args must still hold two elements; addSignedParams passes null as the
+            // second one when the caller's map has no userID.
             case 6: {
                 String userId;
                 if (!TextUtils.isEmpty(args[1])) {
@@ -466,14 +477,113 @@
                 map.put("activityID", args[1]);
                 map.put("userID", PageExtra.getUid());
                 break;
-            // An unknown type returns only time, ltime and random, with no pkey.
+            // An unknown type adds only time, ltime and random, with no pkey.
             default:
                 break;
         }
         return map;
     }
 
+    /**
+     * Signs the caller's map and returns that same map. The request fields are read from it under
+     * the names getArgNames lists for the type, and values that are not strings are sent as their
+     * toString. A missing field throws IllegalArgumentException before anything is written; only
+     * userID of type 6 may be left out, which selects the session uid. Since the uid is then
+     * stored in the map, use a fresh map for each type 6 request.
+     */
     public WeakHashMap<String, Object> addSignedParams(int type, WeakHashMap<String, Object> params) {
-        return null;
+        String[] names = getArgNames(type);
+        String[] args = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!params.containsKey(names[i]) && !"userID".equals(names[i])) {
+                throw new IllegalArgumentException("Type " + type + " needs " + names[i]);
+            }
+            Object value = params.get(names[i]);
+            args[i] = value == null ? null : value.toString();
+        }
+        return putSignedParams(type, params, args);
+    }
+
+    /**
+     * The request field names of a type, in the order its case in putSignedParams reads them from
+     * args. The spelling is that of the request, so couponId and couponID are different fields.
+     */
+    private static String[] getArgNames(int type) {
+        switch (type) {
+            case 0:
+            case 29:
+                return new String[]{"orderID", "shopType"};
+            case 1:
+                return new String[]{"postHisID"};
+            case 2:
+                return new String[]{"productID", "activityID", "groupID"};
+            case 3:
+            case 34:
+            case 40:
+            case 44:
+                return new String[]{"orderID"};
+            case 4:
+            case 11:
+            case 12:
+            case 15:
+                return new String[]{"pageNum", "pageSize"};
+            case 5:
+                return new String[]{"orderID", "payStatus", "isDel"};
+            // The only type that takes userID from the caller.
+            case 6:
+                return new String[]{"orderID", "userID"};
+            case 7:
+            case 32:
+            case 33:
+                return new String[]{"orderID", "detailID"};
+            case 8:
+                return new String[]{"orderID", "refundReason", "refundMoney", "remark", "detailID"};
+            case 9:
+                return new String[]{"orderID", "payType"};
+            case 10:
+                return new String[]{"productID", "couponId"};
+            case 14:
+                return new String[]{"userStatus"};
+            case 16:
+                return new String[]{"couponID", "pageNum", "pageSize", "fitProductType", "isFitWs", "isFitMs", "isFitTs"};
+            case 17:
+                return new String[]{"activityID", "pageNum", "pageSize", "fitProductType", "isFitWs", "isFitMs", "isFitTs"};
+            case 18:
+                return new String[]{"couponID", "productID"};
+            case 19:
+            case 22:
+                return new String[]{"productID"};
+            case 20:
+                return new String[]{"productID", "tag", "status"};
+            case 23:
+                return new String[]{"productIDs", "isChecked"};
+            case 24:
+                return new String[]{"productID", "num"};
+            case 25:
+                return new String[]{"productIDs"};
+            case 26:
+                return new String[]{"id", "type"};
+            case 28:
+                return new String[]{"provinceID"};
+            case 30:
+                return new String[]{"transportOrder", "shopType"};
+            case 31:
+                return new String[]{"orderID", "postHisId", "shopType"};
+            case 36:
+                return new String[]{"channel", "orderID"};
+            case 37:
+                return new String[]{"shopType", "orderID"};
+            case 38:
+                return new String[]{"activityID", "productID"};
+            case 39:
+                return new String[]{"activityID", "productID", "isRemind"};
+            case 42:
+                return new String[]{"userCouponIDs"};
+            case 43:
+                return new String[]{"productID", "activityID"};
+            // Types 13, 21, 27, 35 and 41 read no args, and an unknown type has no fields.
+            default:
+                return new String[]{};
+        }
     }
 }
